When setTextTitle is called a second time with a null right text, the right text button keeps the text and visibility from the earlier call. The comment promises that a null right text leaves the view as the layout defines it. A screen that drops its right action therefore still shows a stale button. A null right text should bring back the layout's own text and visibility.

setTextTitle looks up right_button_text in the content view. When rightText is non-null, it makes the view VISIBLE and sets the text. When rightText is null, it does nothing to the view. On the first call that matches the comment, because the view is still as the layout inflated it. Once a call has passed a right text, though, the view has been changed, and a later call with null leaves it changed. Suppose the layout has the view GONE with an empty text. setTextTitle("Edit", "Save") followed by setTextTitle("Done", null) leaves "Save" VISIBLE, although the second call asks for no right text. With the fix, the second call puts the view back to GONE with the empty text.

One option is to hide the view whenever rightText is null. That would break layouts that show right_button_text with their own text by default. Today a single call with null keeps that text, and callers such as WebViewActivity and YoujiDetailActivity pass null and probably depend on it. So I remember the view's own text and visibility the first time setTextTitle meets that view, and I restore them when rightText is null. For a first call with null, restoring sets the same text and visibility the view already has, so existing screens look the same.

The saved state belongs to a particular view. An activity that calls setContentView again gets a new right_button_text, so I keep a reference to the view whose state was saved and capture again when findViewById returns a different one. A layout without right_button_text still leaves right_normal_tv null, and both the capture and the restore are skipped, as the old null check did. The title, the back view and the two right images are not touched. I rewrite the comment in setTextTitle so it states the restore.

A test should inflate a layout whose right text starts GONE. It should call setTextTitle with a right text, then call it again with null, and check that the view is GONE with its original text. It should also check that one call with null leaves a visible, laid-out text as it was.

@@ -35,6 +35,16 @@
 
     protected TextView right_normal_tv;
 
+    /**
+     * The right text view whose laid-out text and visibility are saved below, so that a later
+     * setTextTitle call with a null rightText can bring them back.
+     */
+    private TextView laidOutRightTv;
+
+    private CharSequence laidOutRightText;
+
+    private int laidOutRightVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +65,25 @@
         right_normal_tv = (TextView) findViewById(R.id.right_button_text);
         right_iv = (ImageView) findViewById(R.id.iv_title_right);
         right_iv2 = (ImageView) findViewById(R.id.iv_title_right2);
-        // A null title keeps the layout's own text. The right text view is left as laid out when
-        // rightText is null or the layout has no right_button_text.
+        if (right_normal_tv != null && right_normal_tv != laidOutRightTv) {
+            laidOutRightTv = right_normal_tv;
+            laidOutRightText = right_normal_tv.getText();
+            laidOutRightVisibility = right_normal_tv.getVisibility();
+        }
+        // A null title keeps the layout's own text. A null rightText restores the right text
+        // view's laid-out text and visibility, even after an earlier call changed them. Nothing
+        // happens when the layout has no right_button_text.
         if (title != null) {
             title_normal_tv.setText(title);
         }
-        if (rightText != null && right_normal_tv != null) {
-            right_normal_tv.setVisibility(View.VISIBLE);
-            right_normal_tv.setText(rightText);
+        if (right_normal_tv != null) {
+            if (rightText != null) {
+                right_normal_tv.setVisibility(View.VISIBLE);
+                right_normal_tv.setText(rightText);
+            } else {
+                right_normal_tv.setVisibility(laidOutRightVisibility);
+                right_normal_tv.setText(laidOutRightText);
+            }
         }
         // backView is used without a check, so the layout must contain ib_back.
         backView.setOnClickListener(new RootCloseClickListener(this));
